The reward screen's `initView` does everything in one long block. It reads the intent and fills the text, builds the spin animation with bare numbers (0, 360, 0.5f twice, 2000 and the "data" key), attaches the closing listener, and starts the animation on the background image. The parts that decide how long the screen stays up and how it closes are hard to find and easy to change by mistake.

Please split this into clearly named steps and give the numbers names. Behaviour must not change at all: same text, same single two-second turn about the centre, same self-closing, same reporting calls in the same order.

Right now `initView` covers several concerns in one run of code. It takes the intent, calls `reportReq` if there is one, reads the "data" extra and puts it into `tv_content`. Then it calls `reportAdLog` and builds a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 relative to self on both axes. It sets a duration of 2000 and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` finishes the activity. Finally it starts the animation on `iv_anim_bg` and calls `traceEditBuild`. The behaviour is fine. The shape is the problem.

The values that matter most for this screen sit inline as literals: the duration, the pivot, the sweep, and the extra key. The duration is really the screen's lifetime, because the back key is swallowed and the only exit is the end of the turn. The pivot value 0.5f is written twice, once per axis, so changing one and forgetting the other would give an off-centre spin. The "data" key is also the key that callers building an `Intent` for this class probably put their text under. A maintainer reading the class should be able to see these at the top, not pick them out of a constructor call.

My plan is to give these values private static final names near the field: `EXTRA_DATA`, `SPIN_FROM_DEGREES`, `SPIN_TO_DEGREES`, `SPIN_PIVOT` and `SPIN_DURATION_MS`. Then `initView` becomes a short sequence. It binds the content from `getIntent()`, calls `reportAdLog()`, builds the animation, starts it, and calls `traceEditBuild` with the same arguments as before. Each step gets a small private helper: `bindContent`, `createSpinAnimation` and `startSpin`. The constants stay private because no other class needs them. Callers pass the extra by its literal today, and the value "data" does not change.

One alternative is to keep everything inline and only introduce the constants. That fixes the numbers but leaves the listener's long body wedged between the content setup and the start call. It is the listener body that makes `initView` hard to scan. Another option is to turn the anonymous listener into a named inner class. I don't want that here. The anonymous class carries several static helpers of its own, and moving it to a named class would change more than the task needs. Keeping it anonymous, just relocated into `createSpinAnimation`, leaves its body byte for byte as it is. The comment about the qualified `VideoRewardActivity.this` stays true, since the listener is still an anonymous class inside the activity.

Ordering is the main thing to keep intact. Today the sequence is: `reportReq` (only with an intent), text set, `reportAdLog`, animation built, `startAnimation`, `traceEditBuild`. The new `initView` calls `bindContent` first, which does `reportReq` and the text. Then comes `reportAdLog`, then `createSpinAnimation`, then `startSpin`, then `traceEditBuild`. Same calls, same order, same arguments. Inside `bindContent` I read the extra and look up the view in the opposite order from before, but `getStringExtra` has no side effects, so nothing observable changes.

The null-intent case needs an explicit early return in `bindContent`. The current code only does the reporting and text work when `intent != null`. The helper takes a `@Nullable Intent` and returns at once if it is null, so `reportReq` is skipped and `tv_content` keeps the layout's text, as it does now. The "Without an intent" comment moves onto the helper's doc so it still describes the code next to it. `Nullable` is already imported from androidx, so no new import is needed.

In `createSpinAnimation` I use a local named `spin` instead of `animation`. The listener's callbacks already take a parameter called `animation`, and anonymous class parameters may legally shadow enclosing locals, but a different name avoids any confusion. The helper sets the duration to `SPIN_DURATION_MS`, a long of 2000, which is the value the int literal was widened to before. It attaches the listener, returns the object, and `initView` stores it in the `rotateAnimation` field as before. The field comment, that its listener and not the user ends the activity, stays accurate.

`startSpin` takes an `Animation`, looks up `iv_anim_bg` and calls `startAnimation` on it. I'm renaming the local `viewById` to `background` because it says what the view is. The helper takes the animation as a parameter instead of reading the field, so the caller decides what runs. `initView` passes the freshly assigned `rotateAnimation`, which is the same object the old code passed.

Example one: an intent whose "data" extra is "Reward +10". Today `reportReq` runs, `tv_content` shows "Reward +10", and the background makes one 2000 ms turn about its centre from 0 to 360 degrees, after which `onAnimationEnd` calls `finish()`. With the new structure `bindContent` sees a non-null intent, runs `reportReq`, and sets "Reward +10" via `EXTRA_DATA`. `createSpinAnimation` builds a `RotateAnimation(0f, 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 2000, so the result is identical. If the extra is absent, `getStringExtra` returns null and the text view is set to null both before and after.

Example two: no intent at all. Both versions skip `reportReq` and leave the layout's text. Both still call `reportAdLog`, start the same two-second spin, call `traceEditBuild`, and close when the turn ends.

The back handling, `onKeyDown` consuming `KEYCODE_BACK` and an empty `onBackPressed`, is unrelated to this reshuffle, so I leave it alone. I also keep the class header comment, which still describes the screen correctly. The public static reporting methods keep their names and signatures, since other code may call them.

A test would pin down the visible behaviour rather than the helpers. Start the activity with a "data" extra and assert the text in `tv_content`. Assert that the animation on `iv_anim_bg` is a `RotateAnimation` with duration 2000. Advance the clock past two seconds and check that the activity is finishing. A second case starts it with an intent that has no extra and checks that nothing throws. A third checks that pressing back before the end leaves the activity alive.

@@ -26,6 +26,19 @@
      * Kept as a field. Its listener, not the user, ends the activity.
      */
     private RotateAnimation rotateAnimation;
+
+    /** Intent extra holding the text shown in tv_content. */
+    private static final String EXTRA_DATA = "data";
+
+    /** One full turn, from 0 to 360 degrees. */
+    private static final float SPIN_FROM_DEGREES = 0f;
+    private static final float SPIN_TO_DEGREES = 360f;
+
+    /** Pivot at the view's own centre, 0.5 relative on both axes. */
+    private static final float SPIN_PIVOT = 0.5f;
+
+    /** Length of the single turn; its end closes the screen. */
+    private static final long SPIN_DURATION_MS = 2000L;
 
     @Override
     public boolean isTransparentBackground() {
@@ -58,22 +71,36 @@
 
     @Override
     public void initView(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without an intent, tv_content keeps the text from the layout.
-        if (intent != null) {
-            reportReq(-7331535697260738654L, 0.4910700034644442);
-            String data = intent.getStringExtra("data");
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(data);
-        }
+        bindContent(getIntent());
 
         reportAdLog();
 
-        // Turns 0 to 360 degrees about the view's own centre, at 0.5 relative on both axes.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so it plays one 2000 ms turn and then reaches onAnimationEnd.
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation = createSpinAnimation();
+        startSpin(rotateAnimation);
+        traceEditBuild(1161518947163520259L, -1755931135, 0.1442366684124219);
+    }
+
+    /**
+     * Shows the intent's "data" text. Without an intent, tv_content keeps the text from the layout.
+     */
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        reportReq(-7331535697260738654L, 0.4910700034644442);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(intent.getStringExtra(EXTRA_DATA));
+    }
+
+    /**
+     * Turns 0 to 360 degrees about the view's own centre. No repeat count is set, so it plays one
+     * SPIN_DURATION_MS turn and then reaches onAnimationEnd, which finishes the activity.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(SPIN_FROM_DEGREES, SPIN_TO_DEGREES,
+                Animation.RELATIVE_TO_SELF, SPIN_PIVOT, Animation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,9 +135,15 @@
                 return true;
             }
         });
-        View viewById = findViewById(R.id.iv_anim_bg);
-        viewById.startAnimation(rotateAnimation);
-        traceEditBuild(1161518947163520259L, -1755931135, 0.1442366684124219);
+        return spin;
+    }
+
+    /**
+     * Starts the given animation on the background image.
+     */
+    private void startSpin(Animation animation) {
+        View background = findViewById(R.id.iv_anim_bg);
+        background.startAnimation(animation);
     }
 
     public static long reportAdLog() { return -1919336640581753793L; }
